When the JVM exits after a server start, the wait for the start URL probes at a fixed one-second pace, and a probe that gets no reply has no time limit of its own. Please make both adjustable through system properties: `server.start.poll.interval.millis` for the pause between probes and `server.start.connect.timeout.millis` for a single connection attempt. Slow machines need fewer probes, fast ones a shorter wait, and one stuck attempt should not eat the whole allowance. The configured maximum wait must still hold at any pace, unusable values should be ignored, and behaviour with neither property set must stay as it is.

The wait at JVM exit is a simple loop: each pass opens a connection to the start URL, treats a connect without an exception as success, and then sleeps. The pause is the literal 1000 in `Thread.sleep(1000)`, and the attempt is a bare `url.openConnection().connect()`. Neither can be influenced from outside, so whoever runs the tool gets one probe a second whatever the machine or network looks like.

The two gaps belong together because they decide how the allowed waiting time is spent. The pause sets how often the server is asked, and the attempt itself sets how long one question may take. If the host silently drops packets, `connect()` can block for as long as the platform permits, and the deadline is only noticed between passes. A single stuck attempt can therefore use up the time that several quick ones would have shared.

Changing the literal alone would be wrong, because the loop counter quietly assumes one second per pass. `while (x-- >= 0)` counts down from the maximum wait in seconds, which works only because each pass sleeps a second. With a maximum of 30 and a pause of 250 ms, the counter would allow 31 passes and give up after roughly 7.75 seconds, although the deadline sits at start plus 30000 ms. The counter has to follow the pace.

One option is to drop the counter and trust the wall-clock deadline. I prefer to keep both. The deadline comes from `System.currentTimeMillis()`, and if the clock is set back while the server starts, the counter is what still bounds the wait. So I introduce `passes`, which equals `x` at the default pace or slower, and becomes `x * 1000L / pollInterval` when the pause is shorter than a second.

For the 30-second example at 250 ms that gives 30000 / 250 = 120, so the loop may run up to 121 passes, and the deadline normally ends it first. The rounding is safe: the quotient rounds down, but the loop condition grants one extra pass, so the pauses together always reach the maximum. The arithmetic is done in long, so a large maximum does not overflow in this step.

Negative maximums deserve a check, since today a value of -1 fails `x-- >= 0` at once and no probe is made. Applying the division at every pace would break that: -1000 / 5000 is 0 in integer arithmetic, which would permit one pass. Rescaling only when the pause is below 1000 ms avoids this, because there the quotient of a negative maximum is always -1 or lower. A maximum of 0 still means one attempt.

Long pauses bring the opposite problem. With a pause of 60000 ms and a maximum of 30 seconds, a plain sleep would hold the exiting JVM for a full minute, twice the allowance. `getPause` therefore limits the pause to the time remaining before the deadline. In that example one probe is made and the sleep lasts about 30 seconds, so the maximum wait keeps its meaning.

I do not cut the pause below the usual second on account of the deadline, though. The expression is the smaller of the interval and the larger of 1000 and the remaining time. At the default interval it always comes out as exactly 1000, so the timing with no property set does not shift even on the last pass. The price is that a longer interval can overrun the deadline by up to a second in the pause, which is what the present sleep already allows.

Success needs the same care. The present loop sleeps its second even after the connect has worked, because `shouldBreak` is only looked at when the next pass begins. With a 60-second interval that would mean a minute of idle waiting for a server that has already answered. I pass a remaining time of zero once `found` is set, so the closing pause is at most one second, and shorter when the interval is shorter. Skipping it entirely would be tidy, but it would alter the default timing, which nobody asks for.

For the attempt I take the connection into a variable and call `setConnectTimeout` only when the value is above zero. Calling it with zero unconditionally would look harmless, but it would explicitly ask for an unlimited timeout and could override a default the platform has been given. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing handling logs it as a failed connection and the loop carries on.

I considered capping the connect timeout by the remaining time as well. I leave it out: the value is chosen by the person running the tool, and a timeout larger than the maximum wait is simply a poor choice that still beats having no limit. The option bounds one attempt, and its comment should promise nothing beyond that.

Both properties are read through a small `getIntSetting`, which falls back to the default for an unset property, for text that is not an integer, and for a number below a stated minimum. The interval's minimum is 100 ms, because every failed attempt writes a warning with its exception, and a value like 1 would flood the log and hammer a server that is busy starting. For the timeout the minimum is 0, since a negative number would make `setConnectTimeout` throw. I leave the maximum wait's own parsing alone, as negative values have a meaning there.

The units need to be obvious, because the maximum wait is in seconds while these two are in milliseconds. Seconds would rule out the faster pace that makes the interval worth having, so I put `millis` into both property names and state the unit in the comments. The comments around the loop that speak of a one-second sleep also have to change. The outcome GUI task calls `startServer(domainName)`, and that call is untouched.

A test should pin the pause calculation first: 1000 at the default whatever time remains, 250 for an interval of 250, about 30000 for an interval of 60000 with 30 seconds left, and 1000 for that same interval after success. It should then run the hook against a closed local port with a short maximum and a 100 ms interval, checking that it keeps probing until the deadline instead of stopping early. Values such as "abc", 5 and -1 for the interval should all behave like the default.

@@ -7,7 +7,9 @@
  * createProgressGenerator and createDomainProgressGenerator run that preparation and return a
  * DomainGenerator when the model has exactly one entry, or a OneClickDomainGenerator otherwise.
  * After generation, startServer launches the start script of a successful domain and registers a
- * shutdown hook that polls a URL until the server answers or time runs out.
+ * shutdown hook that polls a URL until the server answers or time runs out. The pause between
+ * polls and the time allowed for one connection attempt can be set with the system properties
+ * server.start.poll.interval.millis and server.start.connect.timeout.millis.
  */
 package com.oracle.cie.domain;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,33 @@
         "$MW_HOME$$/$user_templates";
   
     private static final String CONFIG_PROP = "config.properties";
+
+    /**
+     * System property for the pause between two polls of the start URL, in milliseconds. Note that
+     * server.start.max.time, the maximum wait, is given in seconds.
+     */
+    private static final String POLL_INTERVAL_PROP = "server.start.poll.interval.millis";
+
+    /**
+     * Pause used when the property is not set or not usable.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+
+    /**
+     * Shortest pause accepted. Every failed poll is logged with its exception, so a smaller value
+     * would flood the log and burden a server that is still starting.
+     */
+    private static final int MIN_POLL_INTERVAL = 100;
+
+    /**
+     * System property for the time allowed to a single connection attempt, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROP = "server.start.connect.timeout.millis";
+
+    /**
+     * Zero means that no timeout is set on the connection and the platform's own limit applies.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
 		public String getSuccessMessage(ConfigSession target, Template template) {
 			return _genHelper.getSuccessMessage(target, template);
@@ -470,6 +500,43 @@
         }
       }
 
+      /**
+       * Reads a whole number from a system property. An unset property, a value that is not an
+       * integer and a value below the minimum all give the default.
+       */
+      private int getIntSetting(String property, int defaultValue, int minimum)
+      {
+        String text = System.getProperty(property, "");
+        if (text.isEmpty())
+          return defaultValue;
+
+        try
+        {
+          int value = Integer.parseInt(text);
+          if (value >= minimum)
+          {
+            debug(property + " is set to " + value);
+            return value;
+          }
+          debug(property + " is below " + minimum + ", using " + defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+          LOGGER.log(Level.FINE, "Unable to get the property " + property, e);
+        }
+        return defaultValue;
+      }
+
+      /**
+       * Returns how long to sleep after a poll. An interval longer than the default is cut to the
+       * remaining time, but not below the default, so a long interval cannot stretch the maximum
+       * wait by more than the default pause.
+       */
+      private long getPause(int pollInterval, long remaining)
+      {
+        return Math.min(pollInterval, Math.max(DEFAULT_POLL_INTERVAL, remaining));
+      }
+
       private void debug(String message)
       {
         LOGGER.fine(message);
@@ -498,6 +565,17 @@
         }
         int maxTime = x;
 
+        int pollInterval = getIntSetting(POLL_INTERVAL_PROP, DEFAULT_POLL_INTERVAL,
+                                         MIN_POLL_INTERVAL);
+        int connectTimeout = getIntSetting(CONNECT_TIMEOUT_PROP, DEFAULT_CONNECT_TIMEOUT, 0);
+
+        // At the default interval or a longer one, one pass per second of the maximum wait is
+        // enough. A shorter interval needs more passes to fill the same time. Example: 30 seconds
+        // at 250 ms gives 120. A negative maximum stays negative, so no poll is made.
+        long passes = x;
+        if (pollInterval < DEFAULT_POLL_INTERVAL)
+          passes = x * 1000L / pollInterval;
+
         long start = System.currentTimeMillis();
         // Wall-clock deadline. Example: a property value of 30 makes end equal start plus 30000
         // ms.
@@ -505,21 +583,27 @@
 
         debug("Entering loop to check serverStart");
         boolean shouldBreak = false;
-        // Each pass tries one connection and then sleeps one second. The loop ends on a successful
-        // connect, on the deadline or when the counter runs out, so for x = 120 it makes at most
-        // about 121 passes.
-        while (x-- >= 0)
-        {
-          debug("x=" + x);
+        // Each pass tries one connection and then pauses. The loop ends on a successful connect,
+        // on the deadline or when the counter runs out, so for x = 120 and the default interval
+        // it makes at most about 121 passes. The counter bounds the wait even if the system clock
+        // is set back meanwhile.
+        while (passes-- >= 0)
+        {
+          debug("x=" + passes);
           // A success or a passed deadline from the previous pass ends the loop here, which
-          // happens only after that pass's one-second sleep.
+          // happens only after that pass's pause.
           if (shouldBreak) break;
           try
           {
-            // A connect that throws no exception counts as success; URL and connection failures
-            // are logged as warnings and the loop carries on.
+            // A connect that throws no exception counts as success; URL and connection failures,
+            // including an expired connect timeout, are logged as warnings and the loop carries
+            // on.
             URL url = new URL(startServerURL);
-            url.openConnection().connect();
+            URLConnection connection = url.openConnection();
+            // Left untouched without a setting, so that a platform-wide default still applies.
+            if (connectTimeout > 0)
+              connection.setConnectTimeout(connectTimeout);
+            connection.connect();
             found = true;
             shouldBreak = true;
           }
@@ -534,7 +618,10 @@
           
           try
           {
-            Thread.sleep(1000);
+            // Once the server has answered there is nothing left to wait for, so a long interval
+            // is cut to the default pause.
+            long remaining = found ? 0 : end - System.currentTimeMillis();
+            Thread.sleep(getPause(pollInterval, remaining));
           }
           catch (InterruptedException e)
           {
